In the BaZi analysis pager, the order of the four tabs is written down twice: once where the pages are built, and again as bare page numbers where a menu key is turned into a page. Moving or inserting a tab in one place silently makes the menu open the wrong analysis. The page list itself is also long and repetitive, which makes the order hard to see. Please make the built page list the only place that decides the order, and make that list readable. Tab order, titles, page ids and the handling of unknown keys must stay as they are.

The weakness is a hidden coupling between two functions. `getPagerFragments` decides the page order by the sequence of its `fragments.add` calls, and `selectTabByKey` repeats that order as the literals 0 to 3. Only comments hold the two together: one says that `selectTabByKey` relies on the order, and the other says that the keys must match it. The compiler checks neither, so someone who reorders the pages gets a build that succeeds and a menu that opens the wrong tab.

The list is also harder to read than it needs to be. Each page takes seven lines to say three things: which fragment, which title resource and which number. An explicit `java.util.ArrayList` is created at the top, filled far below and then returned. I want the four pages to sit on four adjacent lines, because once this list is the only authority on order, the order should be visible at a glance.

For the lookup, I let each menu key name the fragment class it stands for, and then search `getPagerItems()` for the page that holds that class. A key such as "month" means the monthly fortune page, wherever that page sits, so the class is the natural thing to write beside it. I considered a shared table of keys, titles and fragment factories. It would also have to carry the third `PagerItem` argument, whose declared type I would have to check before passing anything but a literal, and it would need a new type for four entries. A separate list of keys would be shorter, but it would still have to be kept in the same order as the pages, which is the very problem I want to remove.

Take the key "month" as an example. Today the `when` gives 2 directly, and that is right only because the monthly page is the third one added. With the new lookup, "month" gives `BaZiFortuneMonthFragment::class`, the search finds it at index 2, and `selectPage(2)` is called as before. If the monthly page were moved to the front, the present code would still pass 2 and open whichever page had taken the third position, while the new code would pass 0.

An unknown key, for example "week", gives -1 today, and the comment there says that `selectPage` ignores that value. In the new code the `else` branch returns before any lookup, so the current page still stays where it is. If the pager items are not available, the safe call falls back to -1, and a class that is missing from the list also gives -1 from `indexOfFirst`. Both cases therefore end in the value that is already ignored.

I compare the exact class with `==` and do not use an `is` style check. If one of these fragments extends another, now or later, an instance check could stop at the wrong page, whereas exact equality cannot. All four fragments are constructed directly in `getPagerFragments`, so their runtime classes are exactly the ones named in the lookup.

In the page list I keep the four local fragments and the loop that calls `setFragmentArgs`, so every fragment still gets its arguments before it is wrapped in a `PagerItem`. I build the result with `arrayListOf`, because it still returns a mutable `ArrayList`, in case the base class modifies what it receives. The titles and the numbers 1 to 4 stay attached to the same fragments. Both order comments have to be reworded, since the menu no longer depends on positions. Outside callers use `showGuideDialog` and `showUnlockPay`, and neither is affected.

A test should pin down that "mingShu", "day", "month" and "year" select pages 0, 1, 2 and 3 with the present list, and that an unknown key leaves the current page alone. The more valuable case supplies the pager items in a different order and checks that each key still lands on the page with its own fragment class. That case fails with fixed numbers and passes with the lookup.

@@ -56,48 +56,23 @@
     }
 
     override fun getPagerFragments(): List<PagerItem> {
-        val fragments = java.util.ArrayList<PagerItem>()
         val mingShuFragment = BaZiMingShuFragment()//命書
         val dayFragment = BaZiFortuneDailyFragment()//每日運勢
         val monthFragment = BaZiFortuneMonthFragment()//流月運勢
         val yearFragment = BaZiFortuneYearFragment()//流年運勢
         // All four tabs are payable fragments, so each gets setFragmentArgs before it is wrapped.
-        // The order they are added below fixes their page indices 0 to 3, and selectTabByKey
-        // relies on that order.
+        // The list returned below is the only place that fixes the page order.
         val paidList: List<BaZiPanBaseNeedPayFragment> =
             listOf(mingShuFragment, dayFragment, monthFragment, yearFragment)
         for (fragment in paidList) {
             setFragmentArgs(fragment)
         }
-        fragments.add(
-            PagerItem(
-                mingShuFragment,
-                SpanUtils.getStringRes(R.string.bazi_analysis_total_tab_mingshu),
-                1
-            )
+        return arrayListOf(
+            PagerItem(mingShuFragment, SpanUtils.getStringRes(R.string.bazi_analysis_total_tab_mingshu), 1),
+            PagerItem(dayFragment, SpanUtils.getStringRes(R.string.bazi_analysis_total_tab_daily), 2),
+            PagerItem(monthFragment, SpanUtils.getStringRes(R.string.bazi_analysis_total_tab_month), 3),
+            PagerItem(yearFragment, SpanUtils.getStringRes(R.string.bazi_analysis_total_tab_year), 4)
         )
-        fragments.add(
-            PagerItem(
-                dayFragment,
-                SpanUtils.getStringRes(R.string.bazi_analysis_total_tab_daily),
-                2
-            )
-        )
-        fragments.add(
-            PagerItem(
-                monthFragment,
-                SpanUtils.getStringRes(R.string.bazi_analysis_total_tab_month),
-                3
-            )
-        )
-        fragments.add(
-            PagerItem(
-                yearFragment,
-                SpanUtils.getStringRes(R.string.bazi_analysis_total_tab_year),
-                4
-            )
-        )
-        return fragments
     }
 
     override fun onChangeArchiveClick() {
@@ -130,15 +105,16 @@
      * 選擇TAB
      */
     private fun selectTabByKey(key: String) {
-        // Keys come from the menu dialog and must match the page order in getPagerFragments, e.g.
-        // "month" gives 2, the third page; any other key gives -1, which selectPage ignores.
-        val index = when (key) {
-            "mingShu" -> 0
-            "day" -> 1
-            "month" -> 2
-            "year" -> 3
-            else -> -1
-        }
+        // Keys come from the menu dialog. Each names a fragment class, and the page is found by
+        // that class, so its position does not matter here; any other key selects nothing.
+        val tabClass = when (key) {
+            "mingShu" -> BaZiMingShuFragment::class
+            "day" -> BaZiFortuneDailyFragment::class
+            "month" -> BaZiFortuneMonthFragment::class
+            "year" -> BaZiFortuneYearFragment::class
+            else -> return
+        }
+        val index = getPagerItems()?.indexOfFirst { it.fragment::class == tabClass } ?: -1
         selectPage(index)
     }
 
